The Manage Users wizard keeps one status text for both its pages. Whatever one page reports, such as the outcome of saving a user, still appears after moving to the other page, where it no longer applies.

A page should be able to have a status of its own that is returned only while that page is current, can be withdrawn, and goes away when the page is disposed. A page without one keeps showing the shared status. Setting the shared status works as it does today and replaces any page statuses. A status for an unknown page is ignored.

The status text of this wizard lives in a single field, statusMessageKey. In getStatusMessage the search page and the user page are told apart, but both branches end in the same getStatusMessageKey call, so the distinction only leads to setting the same header twice. Nothing about the stored text says which page it belongs to.

That matters because the text is usually about something that happened on one page. I know that the user page's behavior passes a variable called strSuccess to setStatusMessageKey, which is probably the result of saving a user. Once the search page becomes current, getStatusMessage hands out that same text again, and it keeps doing so until somebody stores another one.

Take a concrete case. The user page calls setStatusMessageKey("User saved"), and getStatusMessage returns "User saved" there. The wizard then shows the search page, and getStatusMessage returns "User saved" again. With a status given to the user page alone, the first answer stays "User saved", while the search page falls back to statusMessageKey, which is the empty string if nobody has set a shared text.

The tempting shortcut is to make setStatusMessageKey itself remember the current page and show its text only there. I decide against that. A caller may well set the text just before the wizard moves on, precisely so that the next page shows it, and I cannot rule that out from this class. Existing calls therefore keep their meaning: one text, returned on either page. The page-bound status is something a caller asks for explicitly, through setPageStatusMessage with a page id and a message.

For storage I use two plain String fields, one for each page. A map keyed by page id is the obvious alternative, but there are only two pages and the class already branches on both. There is also a construction hazard: both constructors call super first, and if the superclass asks for a status or disposes a page during that call, a map field would still be null and would fail. An uninitialised String field is simply null, which is exactly the value I want for "this page has no status of its own".

Reading is then a small choice made in one place. Each branch of getStatusMessage passes its page's field to chooseStatusMessage, which returns that text if it is not null and the shared text otherwise. The header is still set in both branches, and a page id that matches neither branch still gets null. As long as nobody uses the new method, both fields stay null and the answer is the shared text, as now.

I test for null and not for blank text. Null is the way to withdraw a page status, so it has to mean absence. A text without any characters is still a text that the caller chose, and it is returned as given. That lets a page keep the shared status off its own display without touching what the other page shows.

The two kinds of status need a rule for when both exist, and I want the most recent report to be seen. If the search page has its own "No match" and somebody then calls setStatusMessageKey("User saved"), leaving "No match" in place would hide the new text on the search page, so a call that works today could appear to do nothing. The shared setter therefore resets both page fields before pageChanged runs. After that call, getStatusMessage returns "User saved" on both pages.

In the other direction, a page status does not erase the shared one. It only covers it on that page. With "Ready" as the shared text and "No match" given to the search page, the search page returns "No match" and the user page returns "Ready". Withdrawing the page status by passing null brings "Ready" back on the search page too.

Disposal is the natural end of a page's status, and pageBeingDisposed is an empty hook that receives a string naming the page. I use it to reset the field for that page. A status prepared for the page about to be shown is untouched, because only the disposed page's field changes. I am assuming that the string is the same id that createPage receives, which its name suggests but which still has to be checked. If the wizard keeps a page alive, its status comes back with it, and the caller can withdraw it explicitly.

Refreshing needs some care. The shared setter always calls pageChanged, since its text may show on whichever page is current. A page status only alters what is displayed if its page is the current one, so I call pageChanged only when the given id equals getCurrentPageID ignoring case. If no page is current yet and that call returns null, the comparison is simply false. Setting a text for the other page just stores it for later.

Callers now have to name a page, so the two long ids need a public home. SEARCH_PAGE_ID and USER_PAGE_ID hold the same strings that the branches spell out today, and the branches in createPage, getCustomerMessage and getStatusMessage use them too. Otherwise the id a caller passes and the id a branch checks could drift apart. The comparison styles stay as they are: createPage ignores case, and the two message getters do not. The new method ignores case, as createPage does, and an id matching neither page is ignored, in line with the null that getStatusMessage gives for such a page.

Three comments would become untrue and have to follow. The class overview says the status text comes from statusMessageKey, which now holds only for a page without its own status. The field comment promises an empty string until setStatusMessageKey is called, and it needs the same condition. The remark in getStatusMessage that both pages return the same stored key also goes.

A test should first pin down the existing behaviour: a text stored through setStatusMessageKey is returned on both pages, and pageChanged is called each time. Then it should give the user page its own text and check that only that page returns it, that null withdraws it, and that pageBeingDisposed with the user page id drops it but leaves the search page's text alone. It should also check that a later shared text wins over both page texts, that an unknown or null id changes nothing and causes no refresh, and that setting a text for the page that is not current causes none either.

@@ -2,7 +2,9 @@
  * Drives the Manage Users wizard's two pages, a user search page and a user page. createPage
  * builds whichever page id is asked for and links it back to this behavior. getCustomerMessage and
  * getStatusMessage choose text by the current page id and reset the header message. The status
- * text comes from statusMessageKey, which setStatusMessageKey stores before calling pageChanged.
+ * text is the current page's own status message if setPageStatusMessage has given it one, and
+ * otherwise statusMessageKey, which both pages share. setStatusMessageKey stores the shared text
+ * and drops the page texts before calling pageChanged; disposing a page drops that page's text.
  * As a task contributor it offers one empty category and returns the InputToModifyUser target
  * model as task input, while moving to a next editor or task is always refused.
  */
@@ -29,8 +31,30 @@
 public class SOPManageUsersWizardBehavior extends YCDWizardBehavior implements ISOPTaskContributor,IYCDMessage {
 
 	/**
-	 * Starts empty, so on either known page getStatusMessage returns an empty string, not null,
-	 * until setStatusMessageKey is called.
+	 * Id of the page that searches for users.
+	 */
+	public static final String SEARCH_PAGE_ID = "com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUserSearch"; //$NON-NLS-1$
+
+	/**
+	 * Id of the page that shows a single user.
+	 */
+	public static final String USER_PAGE_ID = "com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUser"; //$NON-NLS-1$
+
+	/**
+	 * Status of the search page alone, or null if that page shows the shared status. It has no
+	 * initializer on purpose: null is the right value even while the super constructor runs.
+	 */
+	private String searchPageStatusMessage;
+
+	/**
+	 * Status of the user page alone, or null if that page shows the shared status.
+	 */
+	private String userPageStatusMessage;
+
+	/**
+	 * The status shared by both pages. Starts empty, so on a known page without a status of its
+	 * own getStatusMessage returns an empty string, not null, until setStatusMessageKey is
+	 * called.
 	 */
 	private String statusMessageKey = "";
 
@@ -62,6 +86,9 @@
 
 	@Override
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// A page's own status does not outlive the page. The shared status and the other page's
+		// status are kept.
+		storePageStatusMessage(pageToBeDisposed, null);
 
 	}
 
@@ -71,7 +98,7 @@
 		// The wizard input only picks which search page constructor runs; the user page is built
 		// without it.
 		Object sInputObject = getInputObject();
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUserSearch")) { 
+		if (pageIdToBeShown.equalsIgnoreCase(SEARCH_PAGE_ID)) {
 			SOPManageUserSearch searchPage = null;
 			if(YRCPlatformUI.isVoid(sInputObject)){
 			
@@ -84,7 +111,7 @@
 		}
 		 // Both ids are compared ignoring case; an id matching neither leaves page null, and null
 		 // is returned.
-		 if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUser")) { // $NON-NLS-1$
+		 if (pageIdToBeShown.equalsIgnoreCase(USER_PAGE_ID)) {
 				SOPManageUser userPage = new SOPManageUser(pnlRoot, SWT.NONE);
 				userPage.setWizBehavior(this);
 				page = userPage;
@@ -120,14 +147,14 @@
 	public String getCustomerMessage() {
 		// Unlike createPage, this comparison is case-sensitive, so an id differing only in case
 		// falls through to null.
-		if(getCurrentPageID().equals("com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUserSearch")){
+		if(getCurrentPageID().equals(SEARCH_PAGE_ID)){
 			YRCContainerUtils.setHeaderMessage(YRCPlatformUI.getString("USRSEC_Menu_Manage_User"));
 			// The string getKey returns for the proceed action in this wizard fills the single
 			// placeholder of the search instruction message.
 			String key = YRCPlatformUI.getKey(SOPManageUsersProceedAction.ACTION_ID,SOPManageUsersWizard.wizardId);//$NON-NLS-1$	
 			return YRCPlatformUI.getFormattedString("USRSEC_Manage_User_Search_Instruction_Message", new String[]{key});
 
-		}else if(getCurrentPageID().equals("com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUser")){
+		}else if(getCurrentPageID().equals(USER_PAGE_ID)){
 			YRCContainerUtils.setHeaderMessage(YRCPlatformUI.getString("USRSEC_Menu_Manage_User"));
 			// Same as the search page, but with the confirm action's key and the user page's
 			// instruction message.
@@ -138,14 +165,14 @@
 		return null;
 	}
 	public String getStatusMessage() {
-		if(getCurrentPageID().equals("com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUserSearch")){
-			YRCContainerUtils.setHeaderMessage(YRCPlatformUI.getString("USRSEC_Menu_Manage_User"));
-			// Both known pages return the same stored key; only the header is set each time.
-			return getStatusMessageKey();
-		
-		}else if(getCurrentPageID().equals("com.pelmevel.pca.ycd.rcp.tasks.usersecurity.mananeusers.wizardpages.SOPManageUser")){
-			YRCContainerUtils.setHeaderMessage(YRCPlatformUI.getString("USRSEC_Menu_Manage_User"));
-			return getStatusMessageKey();
+		if(getCurrentPageID().equals(SEARCH_PAGE_ID)){
+			YRCContainerUtils.setHeaderMessage(YRCPlatformUI.getString("USRSEC_Menu_Manage_User"));
+			// Each known page prefers its own status and falls back to the shared one.
+			return chooseStatusMessage(searchPageStatusMessage);
+		
+		}else if(getCurrentPageID().equals(USER_PAGE_ID)){
+			YRCContainerUtils.setHeaderMessage(YRCPlatformUI.getString("USRSEC_Menu_Manage_User"));
+			return chooseStatusMessage(userPageStatusMessage);
 			
 		}
 		else{ 
@@ -174,8 +201,70 @@
 		return statusMessageKey;
 	}
 
+	/**
+	 * Picks the text to show on a page.
+	 * 
+	 * @param pageStatusMessage
+	 *            the page's own status, or null if it has none
+	 * @return the page's own status if there is one, otherwise the shared status
+	 */
+	private String chooseStatusMessage(String pageStatusMessage) {
+		if (pageStatusMessage != null) {
+			return pageStatusMessage;
+		}
+		return getStatusMessageKey();
+	}
+
+	/**
+	 * Stores the status of one page without refreshing anything.
+	 * 
+	 * @param pageId
+	 *            the page id, compared ignoring case as in createPage
+	 * @param message
+	 *            the status, or null for none
+	 * @return true if the id names one of the two pages, false if nothing was stored
+	 */
+	private boolean storePageStatusMessage(String pageId, String message) {
+		if (SEARCH_PAGE_ID.equalsIgnoreCase(pageId)) {
+			searchPageStatusMessage = message;
+			return true;
+		}
+		if (USER_PAGE_ID.equalsIgnoreCase(pageId)) {
+			userPageStatusMessage = message;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives one page a status of its own, which is shown there in place of the shared status. It
+	 * lasts until it is replaced or withdrawn, the page is disposed, or setStatusMessageKey is
+	 * called. An id that names neither page is ignored.
+	 * 
+	 * @param pageId
+	 *            SEARCH_PAGE_ID or USER_PAGE_ID
+	 * @param message
+	 *            the status to show, or null to go back to the shared status
+	 */
+	public void setPageStatusMessage(String pageId, String message) {
+		// Only the current page's status is on display, so a text for the other page needs no
+		// refresh.
+		if (storePageStatusMessage(pageId, message) && pageId.equalsIgnoreCase(getCurrentPageID())) {
+			this.pageChanged();
+		}
+	}
+
+	/**
+	 * Sets the status shared by both pages. It replaces any status a page has of its own, so the
+	 * latest text is the one shown.
+	 * 
+	 * @param statusMessageKey
+	 *            the status to show on both pages
+	 */
 	public void setStatusMessageKey(String statusMessageKey) {
 		this.statusMessageKey = statusMessageKey;
+		this.searchPageStatusMessage = null;
+		this.userPageStatusMessage = null;
 		// The key is stored before pageChanged runs, so anything that call triggers reads the new
 		// value.
 		this.pageChanged();
